The SMS parsers only recognise a message whose labels are spelled and spaced exactly as expected. A code can be lost when a label uses the Arabic forms of yeh or kaf, a zero-width character sits inside it, or the spacing around it differs. Codes written in Persian digits may also come back in Persian digits. One-time codes and activation tokens should be found despite these spelling differences, codes also despite different spacing, and digits should always be returned as ASCII. Otherwise the user has to type the value by hand. Messages without a recognisable label should still give an empty string.

The three parsers, `otpCode`, `totpCode` and `totpToken`, each read `SmsRetriever.EXTRA_SMS_MESSAGE` and compare the raw text with Persian labels. The comparison is literal, character by character, so it only works if the sender writes the label with the same code points and the same spaces. Persian text has several common encodings that look alike on screen, so this is a fragile assumption, and a failure shows up only as an empty string.

The spacing problem is easiest to see in `otpCode`. When the message contains the word "محرمانه", the pattern wants the label joined into one word and the digits directly after the colon. Otherwise it wants "رمز", a colon and exactly one space. For the input "رمزمحرمانه: 4821" the first pattern is chosen, the space after the colon stops the match, and the result is empty. With optional whitespace around the words and the colon, the same input gives "4821".

Digits are the second problem. For "رمز: ۴۸۲۱" the present result depends on the regex engine. Android's engine treats `\d` as any Unicode decimal digit, so the match succeeds, and the `isDigit` filter keeps the Persian digits, which leaves the caller with "۴۸۲۱". A plain JVM, as used by local unit tests, matches only ASCII digits with `\d` by default and returns an empty string. I want "4821" in both environments, because whatever verifies the code most likely expects ASCII.

The third problem is in the labels of `totpToken`. Take "کد فعال‌سازی: 12345 چهار رقم آخر شماره کارت: 6789", with a zero-width non-joiner inside the first label, which is the usual Persian spelling. The card marker is found, so the first branch runs. Its start keyword contains an ordinary space, however, so `indexOf` returns -1 and the branch returns an empty string. Once the non-joiner is read as a space, the keyword matches and the result is "12345".

The letter forms fail in the same way. If a gateway writes "كارت" with the Arabic kaf, the `contains` check on the card marker is false. That message then normally ends in the `else` branch, although a reader sees the same words. Mapping the Arabic forms of yeh and kaf to the Persian ones before any comparison solves this for every label together.

I could widen each pattern and keyword with character classes for every variant. That would make the labels hard to read, and the `totpToken` branches use plain `contains` and `indexOf`, so they would have to become regexes too. It is simpler to bring the message into one spelling first and keep the labels as readable literals. All three parsers start from the same extra, so a single private `smsText` function can do this for all of them.

The normalisation works one character at a time. Any decimal digit becomes its ASCII equivalent through `Character.digit`, and the Arabic letters go through a small map. The zero-width non-joiner and every space separator, including the non-breaking space, become an ordinary space. Other characters of the Unicode format category, such as direction marks, are dropped. These marks matter in right-to-left text, because a sender may put one directly before a Latin number, where it is invisible but breaks a match.

I deliberately leave line breaks alone and do not collapse repeated spaces in the message. `totpToken` returns a slice of the text, and collapsing whitespace there could alter the inside of a token. Tolerance for spacing therefore belongs in the code patterns, where only the captured digits are returned. The consequence is that the token keywords still need their ordinary spacing: an extra space before the colon of a token label still gives an empty result. I accept that limit for the sake of not touching token content more than necessary.

For `totpCode` I only loosen the single space after "رمز" to one or more whitespace characters. I do not let it accept a colon, because the colon is what separates its format from the one `otpCode` reads. If both accepted both forms, one parser could pick up a code meant for the other. At least one whitespace character also stays required, so digits glued directly to the word are still not taken.

The bracket handling in `otpCode` has to survive. It strips parentheses so that "(4821)" matches as "4821", and I keep that step, now applied to the normalised message before the marker check. Together with the optional whitespace, it also covers "رمز: ( 4821 )". Stripping the brackets there leaves two spaces before the digits, which the present pattern rejects. The trailing `filter` becomes unnecessary, since the captured group can only hold digits.

The two branches of `totpToken` contain the same index arithmetic, and after this work they would also share the same normalised input. I move that arithmetic into a private `textBetween` and keep its rules exactly. It uses the first occurrence of each keyword, and it returns an empty string when the start keyword is absent or the end keyword comes before the start position. A missing end keyword gives -1 from `indexOf`, which is below the start index, so that case stays empty as well. The branch conditions and their order do not change.

Looser matching has one side effect. Because `find` returns the first match, a message that contains a loosely spaced label with digits before the strictly spaced one now yields the earlier number. For example, "رمز:12" followed later by "رمز: 4821" gives "4821" today and would give "12". A one-time code message with two such labels seems unlikely, and taking the first labelled number is a reasonable rule, so I accept this.

Callers keep the same three functions with the same signatures, and an empty string still means that nothing was found. Apart from messages that now parse, what a caller can notice is that digits come back as ASCII, inside tokens too. Any Arabic letter forms, unusual spaces or invisible characters inside a token are normalised in the same way. A token made of ASCII letters, digits and punctuation passes through unchanged, since none of the mappings touch those characters.

Tests should build an intent with the SMS extra and pin down the inputs discussed here: the confidential label with a space after the colon, Persian digits, a direction mark before the number, and a bracketed code. For `totpToken` they should cover the non-joiner and the Arabic kaf in the card branch, as well as a missing end keyword that still gives an empty string. One test per parser with the exact present format guards the behaviour that already works. A missing extra should keep returning an empty string from all three.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that build and start intents for common actions and pull one-time codes or
  * activation tokens out of the SMS text held in an SmsRetriever intent extra. The helpers share no
- * state. Each SMS parser returns an empty string when the extra is missing or nothing matches.
+ * state. Each SMS parser returns an empty string when the extra is missing or nothing matches. The
+ * parsers compare labels with a normalised copy of the message, so the digit script, Arabic letter
+ * forms and invisible characters in the SMS do not matter, and returned digits are always ASCII.
  */
 package ir.lormenix.tata.mobile.android.libraries.framework.extension
 
@@ -15,6 +17,11 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import com.google.android.gms.auth.api.phone.SmsRetriever
+
+// Arabic forms of yeh and kaf, mapped to the Persian letters that the SMS labels are written with.
+private val persianLetters = mapOf('\u064A' to '\u06CC', '\u0649' to '\u06CC', '\u0643' to '\u06A9')
+
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
 
 inline fun <reified T> Context.launchActivity(options: Bundle? = null, init: Intent.() -> Unit = {}) {
     val intent = Intent(this, T::class.java)
@@ -78,50 +85,73 @@
 }
 
 /**
- * Extract OTP Code from SMS Intent
+ * Extract OTP Code from SMS Intent, as ASCII digits
  */
 fun Intent.otpCode(): String {
-    val message = getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
-    // The marker picks one of two label formats, and each captures the digits right after its
-    // label.
-    val regex = if (message.contains("محرمانه")) {
-        """رمزمحرمانه:(?<code>\d+)""".toRegex()
-    } else {
-        """رمز: (?<code>\d+)""".toRegex()
-    }
     // Parentheses are stripped first, so a code written in brackets after the label still matches:
     // "(4821)" becomes "4821".
-    val alphaNumeric = message.replace(")", "").replace("(", "")
-    return regex.find(alphaNumeric)?.groups?.get("code")?.value.orEmpty().filter { it.isDigit() }
+    val message = smsText().replace(")", "").replace("(", "")
+    // The marker picks one of two label formats, and each captures the digits that follow its
+    // label, whatever the spacing around the colon.
+    val regex = if (message.contains("محرمانه")) {
+        """رمز\s*محرمانه\s*:\s*(\d+)""".toRegex()
+    } else {
+        """رمز\s*:\s*(\d+)""".toRegex()
+    }
+    return message.firstGroup(regex)
 }
 
 fun Intent.totpCode(): String {
-    val message = getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
-    val regex = """رمز (?<code>\d+)""".toRegex()
-    return regex.find(message)?.groups?.get("code")?.value.orEmpty().filter { it.isDigit() }
+    // No colon is accepted here: a label with a colon belongs to the format otpCode reads.
+    return smsText().firstGroup("""رمز\s+(\d+)""".toRegex())
 }
 
 fun Intent.totpToken(): String {
-    val message = getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
+    val message = smsText()
     return when {
         message.contains("چهار رقم آخر شماره کارت:") -> {
             val firstKeyword = "کد فعال سازی:"
             val secondKeyword = "چهار رقم آخر شماره کارت:"
-            val startIndex = message.indexOf(firstKeyword) + firstKeyword.length
-            val endIndex = message.indexOf(secondKeyword)
-            // Each branch returns the trimmed text between a start keyword and an end keyword, or
-            // an empty string if the start keyword is absent or the end keyword comes before it.
-            if (message.indexOf(firstKeyword) < 0 || endIndex < startIndex) "" else message.substring(startIndex, endIndex).trim()
+            message.textBetween(firstKeyword, secondKeyword)
         }
         message.contains("کد فعال سازی همراز - همراه بانک") -> {
             val firstKeyword = "همراه بانک:"
             val secondKeyword = "کد ملی:"
-            val startIndex = message.indexOf(firstKeyword) + firstKeyword.length
-            val endIndex = message.indexOf(secondKeyword)
-            // This end keyword may be absent; indexOf then gives -1, which is below startIndex, so
-            // the result is empty.
-            if (message.indexOf(firstKeyword) < 0 || endIndex < startIndex) "" else message.substring(startIndex, endIndex).trim()
+            message.textBetween(firstKeyword, secondKeyword)
         }
         else -> ""
     }
 }
+
+private fun Intent.smsText(): String =
+    getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty().normalizeSms()
+
+/**
+ * Brings the text into the one spelling the labels use. Line breaks and repeated spaces are kept,
+ * because totpToken returns a slice of this text.
+ */
+private fun String.normalizeSms(): String = buildString(length) {
+    for (char in this@normalizeSms) {
+        when {
+            char.isDigit() -> append(Character.digit(char, 10))
+            char in persianLetters -> append(persianLetters.getValue(char))
+            char == ZERO_WIDTH_NON_JOINER || char.category == CharCategory.SPACE_SEPARATOR -> append(' ')
+            // Other format characters, such as direction marks, are invisible and are dropped.
+            char.category != CharCategory.FORMAT -> append(char)
+        }
+    }
+}
+
+private fun String.firstGroup(regex: Regex): String = regex.find(this)?.groupValues?.get(1).orEmpty()
+
+/**
+ * Trimmed text between the first [startKeyword] and the first [endKeyword], or an empty string if
+ * either is absent or the end keyword comes before the text starts.
+ */
+private fun String.textBetween(startKeyword: String, endKeyword: String): String {
+    val keywordIndex = indexOf(startKeyword)
+    val startIndex = keywordIndex + startKeyword.length
+    // An absent end keyword gives -1, which is below startIndex, so the result is empty.
+    val endIndex = indexOf(endKeyword)
+    return if (keywordIndex < 0 || endIndex < startIndex) "" else substring(startIndex, endIndex).trim()
+}
